A fragment added straight into a container, outside a ViewPager and never hidden, never loads its data. Nothing ever calls setUserVisibleHint or onHiddenChanged for it, so the base class never treats it as visible and initLazyData never runs. A fragment that is actually on screen when its view is built should load once. Off-screen ViewPager pages and hidden fragments should still wait until they are shown.

lazyLoad only proceeds when both isPrepared and isFragmentVisible are true. onCreateView sets isPrepared to true and then calls lazyLoad. isFragmentVisible, though, is only ever written by onVisible and onInvisible. Those run only from setUserVisibleHint and onHiddenChanged. A ViewPager adapter calls setUserVisibleHint, and show or hide transactions call onHiddenChanged. A fragment committed with a plain add into a container gets neither call. Its flag keeps its initial false, the lazyLoad at the end of onCreateView returns early, and initLazyData never runs. The doc comment on lazyLoad says as much: a fragment that never gets a visible signal never loads. That is fine for a pager page that stays off screen. It is wrong for a fragment the user is looking at.

The fix is to take the flag from the fragment's real state when the view is built, just before isPrepared is set. The support Fragment already tracks both signals. getUserVisibleHint defaults to true and goes false when a pager marks the page off screen. isHidden is true after a hide transaction. Their conjunction is the visibility the two callbacks already try to follow. I put it in a small private helper so lazyLoad's documentation can refer to one definition. I assign the field directly and do not call onVisible. Calling onVisible would re-enter lazyLoad before isPrepared is set, which is harmless but pointless. It would also fire subclass overrides: ServiceStationFragment overrides onVisible and onInvisible and calls super, and it should not get an extra visibility callback just because its view was recreated.

Some cases to check. For the current ViewPager page, setUserVisibleHint(true) can arrive before the view exists. The hint is then true and isHidden false, so the flag ends up true, as it does today. An off-screen page receives setUserVisibleHint(false) first, so the helper yields false and loading still waits for onVisible. A view rebuilt while its fragment is hidden gives isHidden true, so it also waits, and the later onHiddenChanged(false) loads it. On recreation after onDestroyView, the flag used to carry its last callback value. It now reflects the current state, which is at least as accurate. The onHiddenChanged and setUserVisibleHint paths themselves stay as they are.

Two concrete cases. First, a fragment placed with add into a container and committed. Today isFragmentVisible is false in onCreateView, lazyLoad returns, and initLazyData never runs. With the change the helper gives true && !false = true, and initLazyData runs once from onCreateView. Second, a pager page two positions away. Today setUserVisibleHint(false) leaves the flag false and nothing loads. With the change getUserVisibleHint() is false, the flag is false, and nothing loads until the page is swiped in.

Beyond the assignment and the helper, the lazyLoad comment's last sentence becomes false and needs rewording. A test should show three things. A directly added fragment calls initLazyData exactly once after its view is created. A fragment given setUserVisibleHint(false) before view creation does not load until setUserVisibleHint(true). A fragment hidden before view creation loads only after onHiddenChanged(false).

@@ -157,6 +157,11 @@
                 EventBusHelper.register(this);
             }
         }
+        // A fragment added directly to a container, outside a ViewPager and never hidden, gets no
+        // setUserVisibleHint or onHiddenChanged call, so the flag is taken from its current state
+        // here. An off-screen ViewPager page has a false hint and a fragment hidden by a
+        // transaction reports isHidden, so both still wait for onVisible.
+        isFragmentVisible = isShownToUser();
         // isPrepared must be true before lazyLoad below, or that call returns early. initView runs
         // first so initLazyData finds its views already set up.
         isPrepared = true;
@@ -202,10 +207,20 @@
     }
 
     /**
+     * True when the fragment is neither an off-screen ViewPager page nor hidden by a transaction.
+     * getUserVisibleHint defaults to true, so a fragment placed directly in a container counts as
+     * shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Both conditions must hold, whichever comes last. In a ViewPager, the hint may become true
      * before the view exists: onVisible's call returns, then the call at the end of onCreateView
      * loads. If the view is built while hidden, this returns and the later onVisible loads. A
-     * fragment that never gets a visible signal never runs initLazyData.
+     * fragment that is shown when its view is built loads from onCreateView even if it never gets
+     * a visible signal.
      */
     protected void lazyLoad() {
         if (!isPrepared() || !isFragmentVisible()) {
